The feed list always uses fixed content padding and a fixed gap between posts, so a caller that wants a denser or wider feed cannot have one. Let whoever constructs ChatListItemContent choose the horizontal padding, the vertical padding and the spacing between posts. Callers that say nothing must get today's layout. Negative values should be refused with a clear message. Channel rows are unaffected.

The feed layout builds its padding and spacing from literals. `horizontal` is 16f and `vertical` is 4f, so `C.t0_2` receives 16, 4, 16, 4, and `C.g_2` receives 12f. None of these values comes from a constructor property, so a screen that needs a tighter feed has no way to ask for it. The only route today is to change the literals, which would alter the layout for every feed built through this class.

I want the three numbers to travel together as one optional constructor argument, so I add a nested `FeedListMetrics` class with `horizontalPadding`, `verticalPadding` and `itemSpacing`. Three loose floats after `kind` would also work, but they are easy to swap at a call site, and they would put feed details directly into a constructor that also serves channel rows. Another `kind` value for a compact feed would fit the existing numbering, but it offers only one more fixed layout and would need a further number for each later variation. Nesting the class keeps its name out of the `app.chat.ui3` package scope.

The new `feedMetrics` parameter comes last and has a default, so Kotlin code that passes the existing arguments up to `kind` still compiles. With the default, `horizontal` is 16f, `vertical` is 4f and the spacing is 12f, exactly the values used now. If a caller passes `FeedListMetrics(horizontalPadding = 8f, itemSpacing = 6f)`, `C.t0_2` receives 8, 4, 8, 4 and `C.g_2` receives 6f. Under the present lines the same screen can only get 16, 4, 16, 4 and 12f. The horizontal value still serves both the first and third arguments, and the vertical value both the second and fourth, because the need is for density and not for uneven edges.

Negative numbers make no sense for this layout, so `FeedListMetrics` checks each value when it is constructed and names the offending property in the message. An `itemSpacing` of -1f therefore fails with an `IllegalArgumentException` where the caller wrote it, instead of somewhere inside composition. Zero is accepted, since a feed without gaps is a reasonable request. NaN is refused as well, because comparing it with `>= 0f` gives false. The channel kinds do not read the metrics, and I say so in the KDoc so that nobody expects them to affect a channel row. The comment that states 16, 4, 16, 4 and 12 as fixed values has to describe them as defaults.

A test should pin the three defaults of `FeedListMetrics`, since they carry the promise that existing feeds look the same. It should also check that overriding one value leaves the other two at their defaults, that zero is allowed, and that a negative value for each property throws. If a caller remembers a `ChatListItemContent` instance across recompositions, it probably has to include the metrics in its keys, and that is worth checking wherever the option is first used.

@@ -21,8 +21,31 @@
     val onClick: Function1<*, *>,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val feedMetrics: FeedListMetrics = FeedListMetrics()
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    /**
+     * Content padding and gap between posts for the feed list. Kinds 0 and 1 draw a channel row
+     * and ignore these values.
+     */
+    class FeedListMetrics(
+        val horizontalPadding: Float = 16f,
+        val verticalPadding: Float = 4f,
+        val itemSpacing: Float = 12f
+    ) {
+        init {
+            require(horizontalPadding >= 0f) {
+                "horizontalPadding must not be negative: $horizontalPadding"
+            }
+            require(verticalPadding >= 0f) {
+                "verticalPadding must not be negative: $verticalPadding"
+            }
+            require(itemSpacing >= 0f) {
+                "itemSpacing must not be negative: $itemSpacing"
+            }
+        }
+    }
 
     /**
      * The change mask 0x51 is 81, and the early return needs the masked value to equal 16. So
@@ -87,13 +110,13 @@
                     androidx.compose.foundation.layout.d_2.c,
                     "feed_posts_list"
                 )
-                // The padding is passed as 16, 4, 16, 4. A spacing of 12 goes to Q3.a_2.d as its
-                // fifth argument.
-                val horizontal = 16f
-                val vertical = 4f
+                // With the default metrics the padding is 16, 4, 16, 4 and the spacing is 12. The
+                // spacing goes to Q3.a_2.d as its fifth argument.
+                val horizontal = feedMetrics.horizontalPadding
+                val vertical = feedMetrics.verticalPadding
                 val contentPadding = C.t0_2(horizontal, vertical, horizontal, vertical)
                 val defaultArrangement: C.b_2 = C.j.a
-                val spacing = C.g_2(12f)
+                val spacing = C.g_2(feedMetrics.itemSpacing)
                 // The FeedPostsContent built from the four fields is passed as the content
                 // argument. The casts only hold when this kind was constructed with feed values in
                 // those slots.
